When the member list of a group cannot be loaded, the group details screen just shows an empty grid and nothing explains why. A failed request and a response without Succ leave no trace at all, and an unreadable response leaves a stack trace with no group attached. Each of these cases should be recognisable in the device log, with the group id and the cause. What the user sees should not change.

getMemberList has three ways to end without members, and they are hard to tell apart afterwards. onError has an empty body, so a network failure vanishes. When optBoolean("Succ") gives false, the if has no other branch, so the server's answer is dropped. Only a JSONException leaves something behind, and e.printStackTrace() says neither which group was asked for nor what came back. All three look the same on screen: no members and an unchanged count.

I want one log line per failure, each carrying groupId, because that is the value the request is made with and Navigator passes it in under GROUP_ID. Android's Log with a TAG suits this better than more printStackTrace calls, since the output can be filtered by tag and level. A failed request and an unparsable body go out as errors. A response without Succ is a warning, as the server did answer and may have a legitimate reason. A toast would be the other option, but that changes what the user sees, and the need here is diagnosis.

Two details shape the messages. Log omits the stack trace when the cause is an UnknownHostException, which is just what being offline tends to produce, so I put the throwable into the message text as well as passing it along. The response body is the most useful evidence in the other two cases, but it may be a whole HTML error page or a broken member array with people's names in it. I therefore cap it at 200 characters and append the full length, and I log no body when loading succeeds. The first 200 characters can still hold a name or two, which I accept for a failure case.

Take group id "42". With the body {"Succ":false}, the present code parses it, skips the inner block and says nothing; the new code warns that the member list response for group 42 came without Succ=true and quotes the body. With the body <html>, the JSONObject constructor throws, and today only a bare stack trace is printed; the new code logs that the response for group 42 could not be parsed, followed by <html> and the same exception. There is one more silent case: {"Succ":true} without "Model" makes memberJsonArray null, and the length() call throws. Rx probably routes that exception to onError, where it now appears with its stack trace. That is why the message there speaks of loading the members and does not blame the network.

The success path keeps its assignments, count text and notifyDataSetChanged in the same order. The comment at the top of the method needs a few words, since it describes the failures as having no effect beyond the empty grid. A test should pin down the shortening: a body of exactly 200 characters is logged whole, and one of 201 is cut to 200 with its length appended. It should also check that a response without Succ still leaves the count text alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +68,11 @@
      * Intent extra key that callers use to pass the group id into this screen.
      */
     public static final String GROUP_ID = "groupId";
+    private static final String TAG = "SheQunInfoActivity";
+    /**
+     * Longest part of a server response, in characters, that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
      */
     private void getMemberList() {
         // A JSON response with "Succ" set to true carries the member array in "Model". Errors and
-        // Succ=false both leave the grid empty and the count text unchanged.
+        // Succ=false both leave the grid empty and the count text unchanged; each is logged with
+        // the group id.
         compositeSubscription.add(ApiManager.GetShipList(groupId).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -109,7 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Log omits the stack trace of an UnknownHostException, so the cause is also put
+                // into the message itself.
+                Log.e(TAG, "Loading members of group " + groupId + " failed: " + e, e);
             }
 
             @Override
@@ -123,13 +132,27 @@
                             memberJsonArray = jsonObject.optJSONArray("Model");
                             ((TextView) findViewById(R.id.tv_num)).setText(memberJsonArray.length() + "个群成员");
                             gvAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Member list response for group " + groupId
+                                    + " came without Succ=true: " + shortenForLog(s));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Member list response for group " + groupId
+                            + " could not be parsed: " + shortenForLog(s), e);
                 }
             }
         }));
+    }
+
+    /**
+     * Cuts a long response to MAX_LOGGED_RESPONSE characters and appends its full length.
+     */
+    private static String shortenForLog(String response) {
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     private void initGv() {
